The relational schema-graph helpers answer only one question about keys: which attributes a given attribute references. Callers that match foreign keys or inspect value characteristics cannot ask the reverse. They cannot find which attributes or tables point at a given table. They cannot list a table's primary key attributes, or get a table's foreign keys as a whole. Each caller has to rebuild these from loops over raw relationships. Please add these lookups so that the reference rule is defined once and every direction follows the same cardinality rule. Existing results must stay exactly as they are.

Today the utility has a one-way view of references. `findReferencedAttributeNodes` walks the atomic relationships of an attribute node. It skips the explicit ones and keeps the end node of every relationship whose effective cardinality, from `calculateEffectiveCardinality()`, is a subset of `NaturalNumberSet.ONE`. `findReferencedTableNodes` repeats that rule inline for every attribute of a table and maps each hit to its table through `findTableNode`. So the rule for "this relationship is a foreign-key reference" is written out twice, once with explanatory comments and once without. Nothing in the class offers the inverse question, nor a per-table view of primary keys or foreign keys.

That gap matters for the class's own job. The foreign key matcher already asks, for a target FK attribute, what it references. Then, for a source PK, it scans every source attribute of a table and checks whether the referenced list contains that PK. That scan is the inverse lookup done by hand. The same pattern would repeat wherever a caller starts from a referenced table and wants its dependents. Primary keys have the same problem. `isPrimaryKey` judges a single attribute relationship, but nothing turns it into "the PK attributes of this table", so a caller must copy the table-to-attribute walk from `findAttributeNodes` and add the check.

I want the reference rule in one private place first. A helper, `isReferenceRelationship(relationship, graph)`, returns false for explicit relationships. Otherwise it returns whether the effective cardinality is a subset of ONE. The two comments in `findReferencedTableNodes` explain exactly this: implicit links only, since explicit ones are table-attribute links, and the subset test accepts both 0..1 and exactly 1. They move into the helper, where they still hold. Both existing methods then call the helper. The checks and their order are the same as before, so their results cannot change. `findReferencedTableNodes` still adds one table per reference, duplicates included, and still lets `findTableNode` throw for a referenced attribute without a table. Its remaining comment about that stays true.

For the inverse direction I could scan all tables and call the forward lookup, which is what callers do now. That needs a list of all tables, which the class never asks for, and it is quadratic. The schema graph seems to give each atomic relationship an inverse, since `isPrimaryKey` already calls `getInverse()` and looks up its cardinality. So the direct way is to walk the relationships of the referenced attribute. A relationship from B.id to A.x has A.x→B.id as its inverse, and that inverse is a reference exactly when the helper accepts it. I skip relationships that are explicit themselves. Then I test the inverse with the same helper. The forward and reverse lookups are mirror images by construction. They are not two formulations that could drift apart.

Here is an example. Attribute A.x has an implicit relationship to B.id with effective cardinality 0..1. Today `findReferencedAttributeNodes(graph, A.x)` gives [B.id], and nothing gives A.x when starting from B.id. With the new reverse lookup, B.id's relationships probably include B.id→A.x, because `getAtomicRelationships` seems to list relationships from the node's side, as `findAttributeNodes` relies on. Its inverse passes the helper, so the reverse lookup on B.id gives [A.x]. B.id also has its link to table B. The inverse of that link is B→B.id, which is explicit by the comment in `findAttributeRelationships` that all attribute nodes are explicitly copied. The helper rejects it, so the table never shows up as a referencing attribute.

Suppose instead the relationship A.x→B.id carries an effective cardinality of {0, 1, 2}. Today the forward lookup on A.x skips it because {0, 1, 2} is not a subset of ONE. The reverse lookup on B.id also skips A.x, because it tests that very inverse with the same predicate. That symmetry is the property I most want a test to pin down. For any pair of attribute nodes, X is in the reverse list of Y if and only if Y is in the forward list of X.

On top of that comes a table-level reverse lookup. For every attribute of the referenced table, from `findAttributeNodes`, it collects the tables of the referencing attributes via `findTableNode`. This one de-duplicates through a `LinkedHashSet` and returns a list in first-seen order. I am deliberately not copying the duplicate behaviour of `findReferencedTableNodes`. That behaviour is documented there as a quirk, and callers of the old method may rely on it, so it stays. A new method gains nothing from it. If table A has two columns referencing B.id and B.code, the result for B is [A] once, not [A, A]. The return type stays `List<Node>` so it sits next to its forward counterpart. Like the forward version, it can throw from `findTableNode` when a referencing attribute has no table node.

The primary key lookup reuses the walk of `findAttributeNodes`: atomic relationships from the table node whose end node is a simple value node. It keeps an attribute only when `isPrimaryKey(relationship, schemaGraph)` holds, so it inherits that method's rule of plain cardinality ONE both ways, not effective cardinality. For a table B whose link to B.id has cardinality 1 with inverse cardinality 1, the result is [B.id]. A nullable column with cardinality 0..1 on either side is left out. I considered building this on `findAttributeRelationships`, which already collects table-to-attribute relationships. That method takes an `IdentityNode` and also demands explicit relationships, while `findAttributeNodes` takes any `Node` and does not. Callers pass the table as a plain `Node` from the lookups around it, so following `findAttributeNodes` fits better.

The per-table foreign key view maps each attribute of the table that references something to its `findReferencedAttributeNodes` list. Attributes with an empty list are omitted. A `LinkedHashMap` keeps attribute order, so iteration is deterministic for callers that build mappings from it. With the A.x→B.id example, the result for table A is {A.x → [B.id]}. A table with no references gives an empty map, not null.

These need `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, so the import block grows by those three. `Set` and `ArrayList` are already imported. No other dependency is needed. Everything else goes through `BasicSchemaGraph`, `Relationship` and `NaturalNumberSet` calls the file already makes: `getAtomicRelationships`, `getConstraints(...).calculateEffectiveCardinality()`, `getInverse()`, `getCardinality` inside `isPrimaryKey`, `isExplicit`, `isAtomic`, `isSimpleValueNode`.

Edge cases. A self-referencing table, where an attribute of T references T's own key, shows up both as a referenced and as a referencing table of itself. That is correct for foreign key semantics, and I don't filter it. If an implicit relationship's inverse is somehow explicit, the helper rejects it in the reverse direction. The forward direction checks only the relationship itself, so in that odd case the symmetry would break. Since explicitness is probably a property shared by a relationship and its inverse, I accept that and won't add a special case. Node equality inside the set and the map relies on `Node`'s own equals and hashCode, and the existing `contains` checks by callers already depend on its equals.

The existing public methods keep their names, parameters, return types, ordering and exceptions. The foreign key matcher and both value characteristics inspectors call `findAttributeNodes`, `isForeignKeyNode` and `findReferencedAttributeNodes`, and they keep getting the same lists. I also add a short Javadoc to `findReferencedAttributeNodes`, which had none, so that its relation to the new inverse is written down.

Tests should build a small graph with tables A and B, key B.id and reference A.x→B.id at 0..1. They should assert the forward/reverse symmetry, that the table-level reverse list contains A exactly once even with a second referencing column, and that `findReferencedTableNodes` still yields the duplicate. They should also check that the PK list of B is [B.id] and that the foreign-key map of A is {A.x → [B.id]}, with B's map empty. Finally, a relationship with cardinality {0, 1, 2} must appear in neither direction.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -57,6 +60,29 @@
         NaturalNumberSet inverseCardinality = schema.getCardinality(attributeRelationship.getInverse());
 
         return cardinality.equals(NaturalNumberSet.ONE) && inverseCardinality.equals(NaturalNumberSet.ONE);
+    }
+
+    /**
+     * Finds the primary key attribute {@link Node}s of the given <code>tableNode</code>, i.e., those attributes
+     * whose attribute {@link Relationship} passes {@link #isPrimaryKey(Relationship, BasicSchemaGraph)}.
+     * 
+     * @param tableNode
+     *        is the table node
+     * @return the primary key attribute nodes
+     */
+    public static List<Node> findPrimaryKeyNodes(BasicSchemaGraph schemaGraph, Node tableNode) {
+        List<Node> result = new ArrayList<>();
+
+        for (Relationship relationship : schemaGraph.getAtomicRelationships(tableNode)) {
+            if (!relationship.isAtomic())
+                continue;
+            Node endNode = relationship.getEndNode();
+
+            if (endNode.isSimpleValueNode() && isPrimaryKey(relationship, schemaGraph))
+                result.add(endNode);
+        }
+
+        return result;
     }
     
     /**
@@ -168,6 +194,27 @@
         return result;
     }
 
+    /**
+     * Collects the foreign keys of the given <code>tableNode</code>: each attribute that references other
+     * attributes is mapped to the attributes it references, as found by
+     * {@link #findReferencedAttributeNodes(BasicSchemaGraph, Node)}. Attributes without references are omitted.
+     * 
+     * @param tableNode
+     *        is the referencing table node
+     * @return the referencing attribute nodes mapped to their referenced attribute nodes, in attribute order
+     */
+    public static Map<Node, List<Node>> findForeignKeys(BasicSchemaGraph schemaGraph, Node tableNode) {
+        Map<Node, List<Node>> foreignKeys = new LinkedHashMap<>();
+
+        for (Node attributeNode : findAttributeNodes(schemaGraph, tableNode)) {
+            List<Node> referencedAttributeNodes = findReferencedAttributeNodes(schemaGraph, attributeNode);
+            if (!referencedAttributeNodes.isEmpty())
+                foreignKeys.put(attributeNode, referencedAttributeNodes);
+        }
+
+        return foreignKeys;
+    }
+
 	/**
 	 * Finds the table nodes referenced by the attributes of the given table node via non-explicit relationships
 	 * with an effective cardinality of at most one.
@@ -178,16 +225,7 @@
 		List<Node> attribteNodes = findAttributeNodes(graph, referencingTableNode);
 		for (Node attributeNode : attribteNodes) {
 			for (Relationship relationship : graph.getAtomicRelationships(attributeNode)) {
-				// Only implicit relationships are followed, because the explicit ones are
-				// table-attribute links.
-				if (relationship.isExplicit()) {
-					continue;
-				}
-				
-				NaturalNumberSet cardinality = graph.getConstraints(relationship).calculateEffectiveCardinality();
-				// The subset test accepts both 0..1 and exactly 1, unlike the exact ONE checks in
-				// the detector.
-				if (cardinality.isSubsetOf(NaturalNumberSet.ONE)) {
+				if (isReferenceRelationship(relationship, graph)) {
 					Node referencedAttributeNode = relationship.getEndNode();
 					// This may throw if the referenced attribute has no table. The same table can
 					// be added more than once.
@@ -199,20 +237,73 @@
 		return referencedTableNodes;
 	}
 	
+	/**
+	 * Finds the attribute nodes referenced by the given attribute node via non-explicit relationships with an
+	 * effective cardinality of at most one. This is the inverse of
+	 * {@link #findReferencingAttributeNodes(BasicSchemaGraph, Node)}.
+	 */
 	public static List<Node> findReferencedAttributeNodes(BasicSchemaGraph graph, Node referencingAttributeNode) {
 		List<Node> referencedAttributeNodes = new ArrayList<>();
 		for (Relationship relationship : graph.getAtomicRelationships(referencingAttributeNode)) {
+			if (isReferenceRelationship(relationship, graph)) {
+				Node referencedAttributeNode = relationship.getEndNode();
+				referencedAttributeNodes.add(referencedAttributeNode);
+			}
+		}
+		
+		return referencedAttributeNodes;
+	}
+
+	/**
+	 * Finds the attribute nodes that reference the given attribute node, i.e., the inverse of
+	 * {@link #findReferencedAttributeNodes(BasicSchemaGraph, Node)}.
+	 */
+	public static List<Node> findReferencingAttributeNodes(BasicSchemaGraph graph, Node referencedAttributeNode) {
+		List<Node> referencingAttributeNodes = new ArrayList<>();
+		for (Relationship relationship : graph.getAtomicRelationships(referencedAttributeNode)) {
 			if (relationship.isExplicit()) {
 				continue;
 			}
-			
-			NaturalNumberSet cardinality = graph.getConstraints(relationship).calculateEffectiveCardinality();
-			if (cardinality.isSubsetOf(NaturalNumberSet.ONE)) {
-				Node referencedAttributeNode = relationship.getEndNode();
-				referencedAttributeNodes.add(referencedAttributeNode);
-			}
-		}
-		
-		return referencedAttributeNodes;
+			// The relationship points from the referenced to the referencing attribute, so the
+			// reference criterion has to hold for its inverse.
+			if (isReferenceRelationship(relationship.getInverse(), graph)) {
+				referencingAttributeNodes.add(relationship.getEndNode());
+			}
+		}
+
+		return referencingAttributeNodes;
+	}
+
+	/**
+	 * Finds the table nodes whose attributes reference any attribute of the given table node. Unlike
+	 * {@link #findReferencedTableNodes(BasicSchemaGraph, Node)}, each table is contained at most once.
+	 */
+	public static List<Node> findReferencingTableNodes(BasicSchemaGraph graph, Node referencedTableNode) {
+		Set<Node> referencingTableNodes = new LinkedHashSet<>();
+		for (Node attributeNode : findAttributeNodes(graph, referencedTableNode)) {
+			for (Node referencingAttributeNode : findReferencingAttributeNodes(graph, attributeNode)) {
+				// This may throw if the referencing attribute has no table.
+				referencingTableNodes.add(findTableNode(graph, referencingAttributeNode));
+			}
+		}
+
+		return new ArrayList<>(referencingTableNodes);
+	}
+
+	/**
+	 * Tells whether the given relationship, seen from its start node, references another attribute, i.e., it is
+	 * not explicit and its effective cardinality is at most one.
+	 */
+	private static boolean isReferenceRelationship(Relationship relationship, BasicSchemaGraph graph) {
+		// Only implicit relationships are followed, because the explicit ones are
+		// table-attribute links.
+		if (relationship.isExplicit()) {
+			return false;
+		}
+
+		NaturalNumberSet cardinality = graph.getConstraints(relationship).calculateEffectiveCardinality();
+		// The subset test accepts both 0..1 and exactly 1, unlike the exact ONE checks in
+		// the detector.
+		return cardinality.isSubsetOf(NaturalNumberSet.ONE);
 	}
 }
